When a wish-list row misbehaves, it leaves no trace. If a tap on the check box or the add-cart button cannot be delivered, nothing happens and nothing is recorded. If either control has no image to show, it silently stays blank. It is also hard to tell which page and manage-mode state a row was bound with, or which value its title tip came from.

Make these cases diagnosable from the device log without flooding it while the list scrolls. What rows display and which callbacks fire must stay exactly as today.

The row has several points where it decides to do nothing, and none of them says so. Both click listeners read uiData and return if it is null, then call the delegate through a safe call. A tap can therefore vanish for two different reasons, and from outside they look the same: the user presses a button and the screen does not react.

The delegate is the more interesting of the two. In display it is assigned with a safe cast to Callback, and the comment there states that a plain PLPCallback leaves it null so that the clicks are ignored. That is a deliberate tolerance and I keep it. The cost is that a wiring mistake compiles, binds and draws a normal-looking row, and only shows itself as dead buttons.

The images have the same weakness. When the selector for the add-cart button comes back null, the initializer takes the else branch and sets a null drawable. In manage mode the check box is handed whatever the selector builder returns, null included. In both cases the control is there with its listener attached, but there is nothing to see, and no line in the log points at the missing resource.

Then there is state. The page flag defaults to true, so a row bound without cartItemDisplay behaves like the user's own page, and inManageMode falls back to false when there is no wish data. Someone looking at a row with the wrong controls needs to know which flags it was bound with, and whether wish data was present at all. Today that takes a debugger.

I separate the messages by how serious they are. Something that makes a control useless is a warning and should be in the log by default. Something that merely describes a normal bind is debug detail and must be off unless asked for. Android already has a switch for this: Log.isLoggable with the class tag, which can be raised for one tag on a device. I use it rather than add a flag to the view that some caller would have to set.

Volume is the main risk. A list row is bound repeatedly while scrolling, so a plain warning inside display would repeat the same sentence for every bind. I keep a small set of the messages a view has already warned about and log each only once per view. A screen with a handful of recycled rows then yields at most a handful of copies. The messages carry no per-item values, so the set stays tiny; only the callback class name varies.

Dropped taps are different, because each one is a user action. I log every one of them, as the number of lines is bounded by how often somebody presses. The two listeners need the same pair of checks, so I put these in one private helper that takes the action name and the call to make. It reads uiData and the delegate at the moment of the click, just as the listeners do now, so the existing comment about a reused row reporting the item bound last still holds.

Take a row on the user's own page bound with a callback that implements only PLPCallback. Under the present lines outerDelegate is null, a tap on the add-cart button reaches the safe call, and nothing follows. Under the new lines the bind warns once that check and add-cart clicks will be ignored, naming the callback's class, and the tap logs "add-cart click dropped: the callback takes no row actions". The callback is still not called, which is the documented behaviour.

If uiData is null at the time of a tap, the reason becomes "no item is bound" instead. When both are missing I report the missing item, since that matches the order in which the present code gives up. With both in place, the check tap calls onItemCheckClicked with the same item and the same view as before, and the add-cart tap does likewise with onAddCartClicked. The known callers, WishActivityV2 and WishAdapterV3, both hold a WishPLPItemView.Callback, so they probably never trigger the bind warning.

For the title tip I log the raw value the row is about to use: cuttingAmountFromAddedCart on the own page, addedWishTime otherwise. I place this before the tip is chosen rather than next to the formatted text. If a value turns out not to format properly, or the conversion fails outright, the input is already on record. For another page with no added time, the debug line reads "tip: addedWishTime=null", and the choice of tip is untouched.

I considered turning the safe cast into a hard one, or narrowing the parameter type so that the mistake cannot happen. Either would break a caller that passes a plain PLPCallback and is content with a row whose extra buttons are inert. I also considered hiding a control that has no image, but that changes what users see, and the need here is only to learn that it happened.

What goes into the messages deserves some care. The description of a row holds four booleans: own page, manage mode, checked and in cart. The bind line adds whether wish data is present. I do not print the whole item, since its text form may be long and could say more about a user's list than a log should. The message lambda is inlined and evaluated only when debug logging is on, so an ordinary bind pays for a level check and no string building.

Initialization order matters in one place. The add-cart image is built in a property initializer, and that initializer now may call the once-only warning, so the set behind it has to exist by then. I declare it right after the page flag, ahead of the image views. The project probably has a logging wrapper of its own somewhere, which still has to be checked; android.util.Log is the safe choice here because it needs nothing beyond the platform.

A test should pin down behaviour first: a full callback receives each click once with the current item, and a plain PLPCallback receives no row action and causes no exception. For the log itself, binding the same view twice with a plain callback should give one bind warning, while two taps should give two dropped-click warnings. With debug off for the tag, a normal bind should write nothing from this class.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +61,65 @@
      */
     private var isMyPage = true
 
+    private companion object {
+        const val TAG = "WishPLPItemView"
+    }
+
+    /**
+     * The problems this view has already warned about. A row is bound again and again while the
+     * list scrolls, so each of them is logged only once per view. It is declared before the child
+     * views because their initializers may already warn.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Detail about normal binds and clicks. It is written only when the log level of TAG is set to
+     * DEBUG on the device, and the message is not built otherwise.
+     */
+    private inline fun traceRow(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The flags that decide which optional views a row gets and how they look. The item itself is
+     * left out on purpose, to keep the user's list out of the log.
+     */
+    private fun describeRow(data: PLPItemUIData): String =
+        "myPage=$isMyPage, manage=$inManageMode, " +
+            "checked=${data.isChecked}, inCart=${data.hasAddToCart}"
+
+    /**
+     * Hands a click to the delegate together with the item bound at that moment. A click that
+     * cannot be delivered is dropped, and every dropped click is logged with its reason.
+     */
+    private inline fun deliverClick(
+        action: String,
+        deliver: (target: Callback, item: PLPItemUIData) -> Unit
+    ) {
+        val item = uiData
+        val target = outerDelegate
+        if (item == null || target == null) {
+            val reason = if (item == null) {
+                "no item is bound"
+            } else {
+                "the callback takes no row actions"
+            }
+            Log.w(TAG, "$action click dropped: $reason")
+            return
+        }
+
+        traceRow { "$action click: ${describeRow(item)}" }
+        deliver(target, item)
+    }
+
     val inManageMode: Boolean
         get() = wrapperData?.isManage ?: false
 
@@ -131,6 +191,7 @@
             setImageDrawable(imgDrawable)
         } else {
             setImageDrawable(null)
+            warnOnce("The add-cart button has no image and stays blank")
         }
     }
 
@@ -144,6 +205,15 @@
         // A safe cast: a plain PLPCallback leaves this null, and the check and add-cart clicks are
         // then ignored.
         this.outerDelegate = callback as? Callback
+        if (outerDelegate == null) {
+            warnOnce(
+                "Check and add-cart clicks will be ignored: " +
+                    "${callback.javaClass.name} is not a WishPLPItemView.Callback"
+            )
+        }
+
+        // Without wish data the row was bound through display alone, so manage mode is off.
+        traceRow { "bind: wishData=${wrapperData != null}, ${describeRow(data)}" }
         super.display(data, callback)
     }
 
@@ -169,12 +239,16 @@
             )
 
             itemCheckBoxView.setImageDrawable(imgDrawable)
+            if (imgDrawable == null) {
+                warnOnce("The check box has no image and stays blank in manage mode")
+            }
             itemCheckBoxView.setOnClickListener {
 
                 // The click reads the row's current uiData rather than the captured data, so a
                 // reused row reports the item bound last.
-                val item = uiData ?: return@setOnClickListener
-                outerDelegate?.onItemCheckClicked(item, it)
+                deliverClick("check") { target, item ->
+                    target.onItemCheckClicked(item, it)
+                }
 
             }
 
@@ -216,8 +290,9 @@
         addCartImg.apply {
             isSelected = data.hasAddToCart
             setOnClickListener {
-                val item = uiData ?: return@setOnClickListener
-                outerDelegate?.onAddCartClicked(item, it)
+                deliverClick("add-cart") { target, item ->
+                    target.onAddCartClicked(item, it)
+                }
             }
         }
 
@@ -236,6 +311,16 @@
     ): View? {
 
         lp.gravity = Gravity.START
+
+        // The raw value is logged before it is formatted, so a value that does not format is still
+        // on record. A null here means the row gets no tip.
+        traceRow {
+            if (isMyPage) {
+                "tip: cuttingAmountFromAddedCart=${data.cuttingAmountFromAddedCart}"
+            } else {
+                "tip: addedWishTime=${data.addedWishTime}"
+            }
+        }
 
         if (isMyPage) {
             val cuttingAmount = data.cuttingAmountFromAddedCart
